Today a promotion code can only be sent by tapping the Apply button. Someone who types a code and presses Done, Go or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Pressing the keyboard's Done, Go or Enter key in the code field should work exactly like tapping Apply. That includes the prompt when the field is empty.

In onCreateView the only path to applyPromotion is the click listener on btn_promotion_apply. That listener reads et_promotion_code, trims the text, and shows "Please enter promotion code" when the result is empty. Otherwise it calls applyPromotion with the trimmed code. The EditText has no editor action listener. So when the keyboard's action key or a hardware Enter key is pressed in the field, the framework's default runs. For a single-line field that usually moves focus or closes the keyboard, and nothing is sent. A promotion screen is a single field with one action, so submitting from the keyboard is what people expect.

I want the keyboard path and the button path to behave the same: same trimming, same empty-field toast, same request. Copying the validation into a second listener would let the two drift apart. So I move the body of the button's onClick into a small private method that reads, trims, checks and then either toasts or calls applyPromotion. The button listener and a new OnEditorActionListener on etPromotionCode both call it. applyPromotion, its parameters and the request it builds stay the same.

The editor listener has to decide which events count as a submit. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, because those are what soft keyboards usually send for a final field. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report the action as IME_ACTION_UNSPECIFIED with an Enter event attached. Checking only ACTION_DOWN stops a single Enter press from submitting twice, once for down and once for up. The listener returns true only when it submits, so other actions such as Next keep their default behaviour. I do not force imeOptions on the field, because the layout may set them already. Handling both Done and Go covers the likely setups. Once a request starts, the non-cancelable ProgressDialog takes focus, so a second keyboard press cannot start a parallel request.

Examples: the field holds "  SAVE10 " and the user presses Done. Today nothing is sent. After the change, applyPromotion("SAVE10") runs and a POST with promo_code=SAVE10 goes out, as if Apply had been tapped. If the field holds only spaces and the user presses Done, today nothing happens. After the change, the toast "Please enter promotion code" appears. Tapping Apply gives the same results as before in both cases.

The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. A test should pin down these cases. IME_ACTION_DONE and IME_ACTION_GO each submit once. An Enter ACTION_DOWN event submits and the matching ACTION_UP does not. IME_ACTION_NEXT returns false and sends nothing. An empty or whitespace-only field shows the toast and sends no request on every path.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -45,12 +48,20 @@
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String promoCode = etPromotionCode.getText().toString().trim();
-				if (promoCode.equals("")) {
-					CommonUtilities.toastShort(getActivity(), "Please enter promotion code");
-				} else {
-					applyPromotion(promoCode);
+				submitPromotionCode();
+			}
+		});
+		// The keyboard's Done, Go or Enter key in the code field works like the apply button.
+		etPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitPromotionCode();
+					return true;
 				}
+				return false;
 			}
 		});
 		ImageView imgBack = (ImageView) userPromotionView.findViewById(R.id.img_promotion_back);
@@ -62,6 +73,15 @@
 			}
 		});
 		return userPromotionView;
+	}
+
+	private void submitPromotionCode() {
+		String promoCode = etPromotionCode.getText().toString().trim();
+		if (promoCode.equals("")) {
+			CommonUtilities.toastShort(getActivity(), "Please enter promotion code");
+		} else {
+			applyPromotion(promoCode);
+		}
 	}
 
 	private void applyPromotion(final String promoCode) {
